When the update dialog finishes its download, it opens the installer once, or shows a toast if the file is missing. After that the dialog is a dead end: someone who backs out of the installer, or whose download left no file, has to close the dialog and start over. Once a download has ended, tapping the progress bar should open the installer again if the file is there, and otherwise restart the download from zero. Taps while a download is still running should do nothing. The automatic install, the toast and the close button should behave as they do today.

The dialog treats the end of a download as a single event. When onFinish arrives it joins localPath and fileName into a path, checks whether that file exists, and then either installs or shows a toast. The path is a local value, so nothing in the fragment remembers the outcome afterwards. The download itself is queued in one place only, inside onServiceConnected, so the sole trigger for addFile is a fresh connection to the service. Together these two facts leave the open dialog with no second attempt at either step.

That matters because the system installer is easy to leave by accident, and the file may be sitting on disk ready to use. The missing-file case is worse: the user is told about it and is offered no way to act on it from the dialog. I want one gesture that covers both, and the progress bar is the natural target, since this branch already makes it visible and it represents the download in question. Reusing the bottom button would blur its meaning, because it is the close button and, while bound, cancels downloads.

The state I need is small: the path reported by the last onFinish, or null while nothing has ended. A separate boolean for "finished" would have to be kept in step with the path, so I let the nullable path carry both facts. A tap with null returns at once, which covers the time before the service connects as well as a running download. With a path, the file check is made at tap time and not remembered from onFinish, so an APK deleted in the meantime leads to a new download instead of an install of nothing.

For the restart I need the same request that the connection makes today, so building the DownloadFileBean moves into a function that both callers share. I prefer that to keeping the first bean in a field and adding it again: the bean also carries progress, and the service may have altered it during the first run. The function clears the remembered path before it calls addFile. The order is important, because clearing afterwards could wipe out the result of a download that ends very quickly and leave the bar unresponsive.

Take a version whose android value is "2.0 beta". The final name is app_version2.0beta.apk, under the same download directory as now. Today, if the installer is dismissed, tapping the bar does nothing because it has no listener. With the change the tap finds that file and calls install with the same path. If the file is absent, the tap sets the bar to 0 and queues app_version2.0beta.tmp and app_version2.0beta.apk again, and a second tap during that run finds null and is ignored.

Two lifetimes need care. AboutFragment creates its DownloadFragment lazily and holds on to it, so the same instance is probably shown more than once and its fields outlive a single dialog. I therefore reset the path when the view sets up the bar, otherwise a tap before the new connection could act on the previous showing. The callback may also run on a thread other than the main one, while taps come from the main thread, so the field is marked volatile.

The restart needs a live service, so it is gated on isBind. If the service has disconnected, a tap with no file does nothing, but reopening the installer still works because it needs only the file. If the service reconnects, onServiceConnected queues the download as it does now, and the shared function clears the old path along the way. The comments that describe what isBind controls have to mention the restart too. It still has to be checked that DownloadService accepts the same file again once it has reported it finished.

A test should pin down four cases: a tap before any finish has no effect, a tap after a finish with the file present installs that path, a tap after a finish without the file queues exactly one new request with the same names, and a tap during that second run is ignored. It should also confirm that the first connection still queues one request with unchanged fields. One limit remains: nothing on screen announces that the bar can be tapped, and a hint would need new text outside this class.

@@ -3,9 +3,10 @@
  * build number with the installed version code. If the app is already current, it shows the "last
  * version" panel with a single close button. Otherwise it binds DownloadService; once connected,
  * it registers a ServiceCallback and queues the APK download. Progress events move the progress
- * bar, and onFinish either installs the downloaded file or shows a toast. The isBind flag is set
- * by the connection and read by the close button and onDestroy, so it decides whether cancelAll
- * and unbindService run.
+ * bar, and onFinish either installs the downloaded file or shows a toast. After that, tapping the
+ * progress bar opens the installer again, or restarts the download if the file is missing. The
+ * isBind flag is set by the connection and read by the close button, the restart and onDestroy, so
+ * it decides whether cancelAll, a repeated addFile and unbindService run.
  */
 package com.solleza.comfyer.ui
 
@@ -122,6 +123,10 @@
                 mViewBinding.rlDownloadBottom1.visibility = View.GONE
                 mViewBinding.rlDownloadBottom2.visibility = View.VISIBLE
                 mViewBinding.pbDownloadProgress.visibility = View.VISIBLE
+                // The fragment instance may be shown again, so a result from an earlier showing is
+                // dropped here.
+                mFinishedPath = null
+                mViewBinding.pbDownloadProgress.setOnClickListener { onProgressBarTap() }
                 
                 mConn = object : ServiceConnection
                 {
@@ -132,15 +137,7 @@
                         // reach this fragment.
                         mIDownloadFile?.downloadCallback(ServiceCallback())
                         isBind = true
-                        val downloadFileBean = DownloadFileBean()
-                        downloadFileBean.fileUrl = bean?.path
-                        downloadFileBean.localPath = Config.App_Path_Root + Config.App_Path_Download
-                        // Example: an android value of "2.0 beta" becomes "app_version2.0beta.tmp"
-                        // here and "app_version2.0beta.apk" below; a null bean gives
-                        // "app_version.tmp".
-                        downloadFileBean.tempName = String.format("app_version%s.tmp", bean?.android?.replace(" ", "") ?: "")
-                        downloadFileBean.fileName = String.format("app_version%s.apk", bean?.android?.replace(" ", "") ?: "")
-                        mIDownloadFile?.addFile(downloadFileBean)
+                        queueDownload()
                     }
                     
                     override fun onServiceDisconnected(name: ComponentName?)
@@ -190,10 +187,44 @@
     private var mIDownloadFile: IDownloadFile? = null
     private var mConn: ServiceConnection? = null
     /**
-     * True from onServiceConnected until onServiceDisconnected; it gates cancelAll and
-     * unbindService.
+     * True from onServiceConnected until onServiceDisconnected; it gates cancelAll, restarting the
+     * download and unbindService.
      */
     private var isBind: Boolean = false
+    /**
+     * Path reported by the last onFinish, or null while no download has ended. Volatile because
+     * the callback may run off the main thread.
+     */
+    @Volatile
+    private var mFinishedPath: String? = null
+    
+    private fun queueDownload()
+    {
+        // Cleared before addFile, so a quick onFinish is not overwritten.
+        mFinishedPath = null
+        val downloadFileBean = DownloadFileBean()
+        downloadFileBean.fileUrl = bean?.path
+        downloadFileBean.localPath = Config.App_Path_Root + Config.App_Path_Download
+        // Example: an android value of "2.0 beta" becomes "app_version2.0beta.tmp" here and
+        // "app_version2.0beta.apk" below; a null bean gives "app_version.tmp".
+        downloadFileBean.tempName = String.format("app_version%s.tmp", bean?.android?.replace(" ", "") ?: "")
+        downloadFileBean.fileName = String.format("app_version%s.apk", bean?.android?.replace(" ", "") ?: "")
+        mIDownloadFile?.addFile(downloadFileBean)
+    }
+    
+    private fun onProgressBarTap()
+    {
+        // Nothing to repeat until a download has ended.
+        val path = mFinishedPath ?: return
+        if (File(path).exists())
+        {
+            AppUtils.getInstance().install(MyApplication.mApp!!, path)
+        } else if (isBind)
+        {
+            mViewBinding.pbDownloadProgress.progress = 0
+            queueDownload()
+        }
+    }
     
     override fun onDestroy()
     {
@@ -225,6 +256,7 @@
             // A null bean makes both parts the text "null", so no file matches and the toast
             // branch runs.
             val path = downloadFileBean?.localPath + downloadFileBean?.fileName
+            mFinishedPath = path
             if (!File(path).exists())
             {
                 // The toast is posted through runOnUiThread and is skipped if the fragment is no
